The payment-link handling in this screen is hard to follow. Catching a UnionPay link in the web client goes through several nested conditions with an early return buried in the middle. Pulling the tn parameter out of the link happens as a run of inline string splits inside the background task, mixed in with the call that starts payment. The web client also overrides three callbacks that only call the default. Please simplify this flow so each step reads on its own. Every link must be handled exactly as it is now, with the same logging and the same results.

Today a navigation reaches `shouldOverrideUrlLoading`, which wraps everything in `if (url != null)`. Inside that it logs the link and checks `url.contains("uppay")`. In that branch it checks `url.indexOf("paydata") > 0` and, if that holds, shows `pb`, starts `StartUPMP` and returns true from deep inside. The `else` of the outer check loads the link into the view. A trailing `return true` covers everything else. The outcome is simple: true in every case. A payment link starts the task. Any other "uppay" link is dropped. Any non-"uppay" link is loaded. The nesting hides this, and the inner `return true` adds nothing because the method returns true anyway.

I want to flatten this without changing any branch. A null link returns true first. After the log, a link without "uppay" is loaded. Otherwise, if "paydata" sits past index 0, the dialog is shown and the task is started. Control then falls to the existing final `return true`. The comment at the top of the method already says exactly this, so it stays as it is. For "page?id=3" nothing changes: no "uppay", so `view.loadUrl` runs and true is returned. For "uppay?paydata=1&tn=55" both forms show the dialog and start the task. For "paydata=1&uppay" `indexOf` gives 0, so both forms drop it.

Next is `doInBackground`. Its first lines split the link on "&tn=", log the second part, split that on "&", take the first piece and log it as tn. Only then does it call `UPPayAssistEx.startPay`. The parsing is a self-contained job about the shape of the link. The task should only say "get the tn, start payment". I want to move the parsing into a private method on the activity that takes the link and returns the tn. The inner task can call it directly, the same way it already reaches `GoodsWeiViewActivity.this`.

The method keeps `String.split` with the same two separators and the same two log lines, in the same order. That way the logging stays the same. For "a?x=1&tn=123&paydata=z" the first split gives "123&paydata=z", which is logged as "split=123&paydata=z". The second split yields "123", logged as "tn=123". The returned value is "123", which is what `startPay` receives today. A link without "&tn=" still has no second element, so `spStr[1]` throws on the background thread just as it does now. I am deliberately not turning that into a guard or a default tn. That would change what happens for such links, and this is meant to be a pure simplification. The method's comment will state that it throws, so the limit stays visible. A link ending in "&tn=" also loses its trailing empty piece in `split`, so it throws the same way before and after.

I considered also pulling the install prompt in `onPostExecute` out into its own method. That block is long, but it is a single use with its own try/catch and button comments. Moving it would mostly shuffle lines around without making the decision in `onPostExecute` any clearer, so I leave it.

The `LeonWebViewClient` also overrides `onPageFinished`, `onPageStarted` and `onLoadResource`, and each only calls its super method. They add noise to the class that holds the link handling and change nothing. I will remove them. That leaves `Bitmap` used nowhere else, so its import goes too. I leave the `onReceivedSslError` override alone. It also only calls super, but it carries a comment about the default cancelling the load, and it is not part of this simplification.

Nothing outside the class should notice any of this. The new parsing method is private, and the constants, the `pb` field, the `intent` field and the inner classes keep their names. `StartUPMP` still runs `startPay` with `GoodsWeiViewActivity.this`, null, null, the tn and "00". `onPostExecute` is untouched, so dismissing `pb`, the install prompt and the `finish()` path behave as before.

A test should pin the parsing on its own. "a?x=1&tn=123&paydata=z" gives "123". "x&tn=9" gives "9". A link without "&tn=" throws `ArrayIndexOutOfBoundsException`. A second test should drive `shouldOverrideUrlLoading` with a null link, a plain link, a "uppay" link with "paydata" after the start, and one with "paydata" at index 0. All four should return true. Only the plain one should be loaded into the view, and only the third should show the dialog and start the task.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -124,22 +123,25 @@
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 
+	/**
+	 * Returns the text between "&tn=" and the next "&" in a payment link. For
+	 * "a?x=1&tn=123&paydata=z" the first split gives "123&paydata=z" and the result is "123". A
+	 * link without "&tn=" has no second element, so spStr[1] throws.
+	 */
+	private String extractTn(String url) {
+		// 从链接中取出 tn 参数
+		String[] spStr = url.split("&tn=");
+		log.e("split=" + spStr[1]);
+		String tn = spStr[1].split("&")[0];
+		log.e("tn=" + tn);
+		return tn;
+	}
+
 	class StartUPMP extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// 从链接中取出 tn 参数
-			String split = "&tn=";
-			// Takes the text between "&tn=" and the next "&". For "a?x=1&tn=123&paydata=z" the
-			// first split gives "123&paydata=z" and the second gives "123". A link without "&tn="
-			// has no second element, so spStr[1] throws.
-			String[] spStr = ((String) params[0]).split(split);
-			log.e("split=" + spStr[1]);
-			String split1 = "&";
-			String[] spStr1 = spStr[1].split(split1);
-
-			String tn = spStr1[0];
-			log.e("tn=" + tn);
+			String tn = extractTn(params[0]);
 			// Called on the background thread with the extracted tn and a fixed mode string; its
 			// int result goes to onPostExecute on the main thread.
 			int rett = UPPayAssistEx.startPay(GoodsWeiViewActivity.this, null,
@@ -201,29 +203,17 @@
 			// Returns true in every case, so the WebView never loads a link by itself. A null link
 			// does nothing. A "uppay" link without "paydata" past index 0 is dropped. Any other
 			// link is reloaded into the same view.
-			if (url != null) {
-				Log.e("v", url);
-				if (url.contains("uppay")) {
-					if (url.indexOf("paydata") > 0) {
-						pb.show();
-						new StartUPMP().execute(new String[] { url });
-						return true;
-					}
-				} else {
-					view.loadUrl(url);
-				}
+			if (url == null) {
+				return true;
+			}
+			Log.e("v", url);
+			if (!url.contains("uppay")) {
+				view.loadUrl(url);
+			} else if (url.indexOf("paydata") > 0) {
+				pb.show();
+				new StartUPMP().execute(new String[] { url });
 			}
 			return true;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
 		}
 
 		/**
@@ -235,10 +225,5 @@
 			// 默认实现会取消加载
 			super.onReceivedSslError(view, handler, error);
 		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-		}
 	}
 }
